The manager keeps a reverse map from each timer to its name, but nothing ever fills it, so it is dead state that is only ever pruned. Removal looks a timer up by whatever name it reports at that moment, even though the registry is documented as keyed by the name the timer was added with. If that name ever differs, a finished timer leaves a stale entry behind. The same happens when a timer is added again under a new name, which also makes it appear twice in the list. Registration names should be tracked reliably.

The class keeps two maps. `timers` goes from name to timer, and its comment says each key is the timer's name at the time it was added. `timerNames` goes the other way, from timer to name. Both `removeTimer` and `deleteTimer` call `timerNames.remove(...)`, but `addTimer` only writes to `timers`. The reverse map therefore stays empty for the whole life of the plugin. It costs nothing today, but it also does nothing, and it looks like bookkeeping that was meant to be used and never was.

The real gap is in `removeTimer`. A running timer calls it on itself when it finishes. It computes the key from `timer.getName()`, which is the timer's current name and not the name it was registered under. While the two match, this is harmless. If they ever differ, removal misses. I still need to check whether anything in the timer class can change its name; probably only construction sets it. Here is an example. Timer A is added while reporting "boss", and later reports "raid". When it finishes, `timers.remove("raid", A)` finds no such key, so "boss" keeps pointing at a finished timer. The list command, which copies `getAllTimers()`, would go on showing it.

A second case needs no finished timer at all. `addTimer` is also used to put an existing timer back. The reset command fetches a timer by name and then calls `addTimer` again. If the timer is re-added while reporting a different name than before, the old key is never cleared. The same instance then sits under two names and shows up twice in `getAllTimers()`. Deleting one of those names stops the timer while the other key still lists it.

The fix that fits the code already here is to make `timerNames` the record of where each timer is stored. I could instead search `timers` by value on every removal, but that is a linear scan, and it would leave the reverse map as dead state. The reverse map is already declared and already cleaned up on deletion, so filling it in `addTimer` is the smallest step that makes the class consistent with its own comment.

In `addTimer` I read the name once. If the timer is already recorded under a different name, I drop that old entry with the two-argument `remove`, so only that timer's own slot goes. Then I `put` the timer under its current name. If the put displaces a different timer, that timer is no longer registered anywhere, so its reverse entry goes too. The documented behaviour of not stopping the displaced timer stays as it is. Changing that would be a separate decision, and the reset command may already handle stopping on its own. Last, I record the new name. With these steps both maps always hold exactly the same set of timers.

`removeTimer` takes the recorded name from `timerNames.remove(timer)`. If there is none, because the timer was displaced or never added, it falls back to `getName()`, which is what happens today. It then keeps the two-argument `timers.remove(name, timer)`, so a newer timer under the same name is still safe. Suppose B has displaced A under "boss" and A later finishes. A has no recorded name, the fallback gives "boss", and `remove("boss", A)` does nothing because the value is B. That matches the current result.

In `deleteTimer`, the single-name branch already removes both entries and stays unchanged. In the "all" branch, the loop no longer needs to prune `timerNames` one timer at a time, because the two maps now mirror each other. I clear both after stopping everything. The comment that `stop` leaves the map unchanged stays true, so iterating `values()` before clearing is still fine.

For edge cases, re-adding the same instance under the same name must not disturb anything. In that case `put` returns the timer itself, so I compare `displaced != timer` and skip the reverse removal. A null name, if one were ever passed, only makes `previousName.equals(name)` return false, and the maps take null keys as before. What callers get is unchanged: `getTimerByName` is untouched, the existence check in the add command behaves the same, and the list command still gets a copy. I also update the class header and the field comments so they describe the reverse map's role.

Tests should cover these cases. Adding a timer and then removing it leaves both maps empty. Re-adding one instance under a changed name leaves exactly one entry in `getAllTimers()`. A displaced timer that finishes later does not remove its replacement. Deleting "all" empties the registry.

@@ -1,7 +1,9 @@
 /*
  * Holds a single registry of timers keyed by name, created on the first getInstance call. Timers
  * join through addTimer and leave either on their own when they finish, through removeTimer, or
- * when a command sender calls deleteTimer, which also stops them.
+ * when a command sender calls deleteTimer, which also stops them. A reverse map records the name
+ * each timer was added under, so removal finds the right entry even if the name a timer reports
+ * later differs from it.
  */
 package ixretra.simpletimer.timer;
 
@@ -19,6 +21,11 @@
      * name replaces the entry without stopping the first timer.
      */
     private Map<String, Timer> timers;
+    /**
+     * The reverse of timers: each registered timer mapped to the key it is stored under. A timer
+     * displaced by a newer one under the same name is dropped from here as well, so both maps
+     * always hold the same timers.
+     */
     private Map<Timer, String> timerNames = new HashMap<>();
 
     private TimerManager() {
@@ -33,7 +40,19 @@
     }
 
     public void addTimer(Timer timer) {
-        timers.put(timer.getName(), timer);
+        String name = timer.getName();
+        // A timer added again under a different name loses its old entry, so it is never listed
+        // twice.
+        String previousName = timerNames.get(timer);
+        if (previousName != null && !previousName.equals(name)) {
+            timers.remove(previousName, timer);
+        }
+        Timer displaced = timers.put(name, timer);
+        if (displaced != null && displaced != timer) {
+            // The displaced timer keeps running, but it is no longer registered under any name.
+            timerNames.remove(displaced);
+        }
+        timerNames.put(timer, name);
     }
 
     public Timer getTimerByName(String name) {
@@ -46,9 +65,14 @@
     }
 
     public void removeTimer(Timer timer) {
-        // Only this timer's own entry is removed, not a newer timer added under the same name.
-        timers.remove(timer.getName(), timer);
-        timerNames.remove(timer);
+        // The entry is looked up under the name the timer was added with, since the name it
+        // reports now may differ. Only this timer's own entry is removed, not a newer timer added
+        // under the same name.
+        String name = timerNames.remove(timer);
+        if (name == null) {
+            name = timer.getName();
+        }
+        timers.remove(name, timer);
     }
 
     /**
@@ -71,9 +95,9 @@
             // it.
             for (Timer timer : timers.values()) {
                 timer.stop();
-                timerNames.remove(timer);
             }
             timers.clear();
+            timerNames.clear();
             sender.sendMessage("§aAll timers have been deleted.");
         }
     }
